After `exitAppHelp()` has run, calling `start()` again on the same `AppHelpUseCaseDirector` shows a help screen whose LAGs can no longer launch any work. Leaving help and opening it again should give a working screen. Leaving must still stop all LAG work, but the coroutine scope passed in by the caller should stay active. A failure in one LAG should not stop the others.

`exitAppHelp()` calls `coroutineScope.cancel()` on the scope that was injected through the constructor, and `start()` hands that same scope to the LAGs. Cancelling a scope is final. From then on, the director only has a dead scope to give away, although `start()` still builds the LAGs and goes on as usual. The header comment even describes this as an ordering rule for callers. The rule is hard to keep, because `AppHelpFragment` holds its director in a `by lazy` property and calls both `start()` and `exitAppHelp()` on it. One fragment instance therefore keeps one director, and it can probably go through both calls more than once if its view is recreated.

Take the sequence `start()`, `exitAppHelp()`, `start()` with an active scope passed in. Today `coroutineScope.isActive` is false after the second call, so a `launch` in `AppInfoLAG` returns a job that is already cancelled and its body does not run. With the new code, the first `start()` derives a child scope, `exitAppHelp()` cancels that child and resets `activeLagScope` to null, and the second `start()` derives a fresh child whose `isActive` is true. The injected scope is active throughout. The sequence `exitAppHelp()`, `start()` improves as well: the first call now has nothing to cancel, whereas today it kills the scope before any LAG has used it.

The child scope reuses the injected `coroutineContext`, so the dispatcher and any exception handler carry over, and its job has the injected job as parent. If the caller cancels its own scope, the LAGs still stop. I choose `SupervisorJob` over a plain `Job` because a plain one would let a failing coroutine in one LAG cancel the other LAGs, even where the caller passed a supervising scope. The reverse also holds: if the caller passes a scope with a plain `Job`, a LAG failure no longer cancels that scope. Asking the caller for a new scope on every `start()` would also work, but it would change the signature that callers use.

Calling `start()` twice without an exit needs care. If each call made its own scope and only the last were remembered, `exitAppHelp()` would miss the LAGs from the first call, which it stops today. Reusing `activeLagScope` while it is set keeps both generations under one cancel. I derive the scope inside the `let` block, so a collected presenter does not leave an idle child job behind. The local in `start()` deliberately takes the name `coroutineScope`, so the LAG arguments below it pick up the child scope and not the injected one.

One consequence is that `exitAppHelp()` no longer cancels other work that the caller launched in the injected scope. Whether any caller relies on that still has to be checked. Tests should pin down that the LAG scope is active after a restart, that exit cancels the LAG work from two consecutive starts, that the injected scope survives exit, and that cancelling the injected scope stops the LAGs. A test that passes its own `runTest` scope must call `exitAppHelp()` before it ends, because the supervisor job stays an active child until it is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds the three help-screen LAG objects and hands them to the presenter. It wires each LAG to
  * presenter callbacks through method references and gives all three the same coroutine scope.
- * exitAppHelp cancels that scope, which stops work in every LAG. start should therefore run before
- * exitAppHelp. A start after the cancel would give the LAGs a scope that kotlinx.coroutines has
- * already cancelled.
+ * That scope is a child of the injected one. exitAppHelp cancels only the child, which stops work in
+ * every LAG and leaves the injected scope active. start may therefore run again after exitAppHelp
+ * and gives the new LAGs a fresh child scope.
  */
 package com.dradalor.unifiedbackend.apphelp.usecase
 
@@ -18,6 +18,8 @@
 import com.dradalor.unifiedbackend.utility.CountryEnum
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 class AppHelpUseCaseDirector(
@@ -39,11 +41,27 @@
      */
     private val _presenter = WeakReference(presenter)
 
+    /**
+     * The scope shared by the LAGs that are currently in use. It is null before start() and after
+     * exitAppHelp().
+     */
+    private var activeLagScope: CoroutineScope? = null
+
     fun exitAppHelp() {
         // This cancels the scope that every LAG received, so the coroutines they launched are
-        // stopped as well.
-        coroutineScope.cancel()
+        // stopped as well. The injected scope stays active for a later start().
+        activeLagScope?.cancel()
+        activeLagScope = null
     }
+
+    /**
+     * Returns the active LAG scope, or derives a new one from the injected scope. The supervisor
+     * job keeps a failure in one LAG from cancelling the others.
+     */
+    private fun obtainLagScope(): CoroutineScope =
+        activeLagScope ?: CoroutineScope(
+            coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]),
+        ).also { activeLagScope = it }
 
     fun start() {
         // True only for the CUSTOMER role with a non-null systemType whose isRockhopper() returns
@@ -53,6 +71,10 @@
         // The presenter is dereferenced once. All the method references below are bound to this
         // one strong instance for as long as the LAGs hold them.
         _presenter.get()?.let { presenter ->
+            // Hides the injected scope on purpose: the LAGs must only get the one that
+            // exitAppHelp() cancels.
+            val coroutineScope = obtainLagScope()
+
             val appInfoLAG = AppInfoLAG(
                 coroutineScope = coroutineScope,
                 appInfoRepo = appInfoRepo,
